The container keeps dates paired with day names, and year strings paired with their objects, in parallel lists. It offers no way to ask for the partner of one entry. To find the day name for a given date, or the object for a given year, a caller must fetch both lists or arrays, search one and index the other. Each caller also has to handle lists that are missing, empty or out of step. The container should answer both questions directly. It should return null when there is no match or the lists have not been set up, and it should not throw.

The class keeps two pairs of parallel raw ArrayLists. aL_dateRange and aL_dayRange grow together through addDateAndDayStr. aL_yearStrs and aL_yearProcDateObj grow together through addYearAndProcDateStr. The pairing is purely by index, and the only ways out are the list getters and the toArray-based getters. In the program, one caller takes getYearStrsArry and getYearProcDateArry as two separate arrays. Two others take getDateList and getDayList separately, one each. So any code that wants "the day for this date" or "the object for this year" probably does its own indexOf on one collection and a get on the other.

That pattern is fragile in exactly the ways the class already documents. getDateArry returns null for an empty list but throws if the list was never created. getYearStrsArry returns null only for a missing list and an empty array otherwise. The two pairs therefore behave differently at the edges, and a caller doing the lookup by hand has to know both sets of rules. On top of that, getDateList and getDayList hand out the live lists. A caller can shorten one of them, and an index found in the key list may then point past the end of the value list.

I want two lookup methods, one per pair, placed beside the existing getters for that pair. getDayForDate takes a date string and returns the paired day string. getProcDateObjForYear takes a year string and returns the paired object. Both return null when there is no answer: the key is null, the lists are null, the key is absent, or the value list is too short to hold the partner. Null is the signal the array getters already use for "nothing here", so the convention fits. Neither method throws in these cases, unlike the add methods, which must fail loudly because silently dropping data would be worse.

The search logic is the same for both pairs, so I put it in one private static helper, findPairIndex. It takes the key list, the value list and the key. It returns the index of the first equal key, provided both lists exist and the value list has an entry at that index, and -1 otherwise. ArrayList.indexOf uses equals, which is what string keys need. I considered making the helper public so callers could get the index itself. That would invite them back into indexing the live lists by hand, which is the awkwardness I am removing, so it stays private.

The day lookup casts the found element to String. Everything that reaches aL_dayRange through addDateAndDayStr is a String, because that method takes String parameters. A caller who pushes some other type in through the live list from getDayList would get a ClassCastException, and I say so in the method's comment rather than hide it. The year lookup returns Object, matching the Object parameter of addYearAndProcDateStr.

Duplicates need a defined answer. Nothing stops addDateAndDayStr from being called twice with the same date, and indexOf returns the first match. So the lookup yields the day string from the earliest addition. I note this in the comment on addDateAndDayStr, because that is where someone adding entries would look. The year pair behaves the same way, and its method comment says so.

For an example, suppose initRangeArrays(2, 2) has run, followed by addDateAndDayStr("01/02/2004", "Fri") and addDateAndDayStr("01/05/2004", "Mon"). Today a caller who wants the day for "01/05/2004" calls getDateList().indexOf and gets 1, then calls getDayList().get(1) and gets "Mon". With the new method, getDayForDate("01/05/2004") returns "Mon" and getDayForDate("01/03/2004") returns null. If the caller had earlier removed the last element of the day list through getDayList, the hand-written version throws IndexOutOfBoundsException. The new method returns null because index 1 is not below a size of 1.

For the year pair, take a container where initYearsArrays ran and addYearAndProcDateStr("2004", obj) was called. getProcDateObjForYear("2004") returns obj. On a container where freeMemResources has run, both year lists are null. There getYearStrsArry already returns null, and the new lookup also returns null instead of dereferencing a null list. After resetMemResources the lists exist but are empty, and the lookup returns null because indexOf finds nothing.

Nothing existing changes. The add methods, the array and list getters, and the free and reset methods keep their current behaviour, and the stored fields and their order are untouched. The class is Serializable, and I add no fields, so the serialized form stays as it is. The class header comment gets one more sentence saying either pair can be searched by its first string. The existing remark that the add methods use the lists without checking stays true.

A test should pin down several cases. There should be a hit in each pair and a miss in each pair, plus a null key. It should cover lists never initialized, lists after resetMemResources and lists after freeMemResources. It should check that a duplicate date returns the first day string. It should also check that a day list shortened through getDayList gives null for a date whose partner is gone, rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries date data between classes: a start and end year, user-selected and current date strings,
  * and three date/day-name pairs. It also holds two pairs of parallel lists, one of date and day
- * strings and one of year strings with matching objects. The lists are null until initRangeArrays
+ * strings and one of year strings with matching objects. Either pair can be searched by its first
+ * string to get the matching entry from the other list. The lists are null until initRangeArrays
  * or initYearsArrays creates them, and those must run before the add methods, which use the lists
  * without checking for null. resetMemResources blanks the strings and empties the lists but keeps
  * them, while freeMemResources also drops the lists, so the init methods are needed again after
@@ -126,6 +127,7 @@
    /**
     * Both lists grow together, so index i of the date list pairs with index i of the day list.
     * Changing one list alone through getDateList or getDayList would break that pairing.
+    * A date added more than once keeps the day string from its first addition for getDayForDate.
     */
    public final void addDateAndDayStr(String dateStr, String dayStr){
       
@@ -158,6 +160,19 @@
    
    public final ArrayList getDayList(){
       return aL_dayRange;
+   }
+   
+   /**
+    * Returns the day string paired with the first date string equal to dateStr. Gives null when
+    * dateStr is null, the date is not in the list, the range lists were never created, or the day
+    * list no longer has an entry at that position. Entries are expected to be strings, as
+    * addDateAndDayStr stores them; anything else put in through getDayList fails the cast.
+    */
+   public final String getDayForDate(String dateStr){
+      int idx = findPairIndex(aL_dateRange, aL_dayRange, dateStr);
+      if( idx < 0 )
+         return null;
+      return (String)aL_dayRange.get(idx);
    }
    
    public final void initYearsArrays(){
@@ -195,6 +210,18 @@
    }
    
    /**
+    * Returns the object paired with the first year string equal to yearStr. Gives null when
+    * yearStr is null, the year is not in the list, the year lists were never created or have been
+    * freed, or the object list no longer has an entry at that position.
+    */
+   public final Object getProcDateObjForYear(String yearStr){
+      int idx = findPairIndex(aL_yearStrs, aL_yearProcDateObj, yearStr);
+      if( idx < 0 )
+         return null;
+      return aL_yearProcDateObj.get(idx);
+   }
+   
+   /**
     * Adds to both year lists in step, keeping each year string aligned by index with its object.
     * initYearsArrays must have run first.
     */
@@ -202,6 +229,20 @@
       
       aL_yearStrs.add(dateStr);
       aL_yearProcDateObj.add(procDateObj);
+   }
+   
+   // Returns the index of the first entry in keyList equal to key, or -1 when either list is
+   // missing, key is null, key is not found, or valList has no entry at that index.
+   private static int findPairIndex(ArrayList keyList, ArrayList valList, String key){
+      
+      if( keyList == null || valList == null || key == null )
+         return -1;
+      
+      int idx = keyList.indexOf(key);
+      if( idx < 0 || idx >= valList.size() )
+         return -1;
+      
+      return idx;
    }
    
    public final short getObjectType(){
